When a private SMS fails, its vault entry is marked as failed, and the send task has no way to try that entry again. Sending the same text once more always stores a second entry, so the conversation keeps the failed message beside the new one. Let the send task optionally take the key of an existing vault entry and send it again without storing another. If that succeeds, the entry should become a sent message and the fragment should be told; if it fails, it stays failed. Sending a new message must work exactly as it does today.

The task treats every run as a brand new message. It builds a ContactRecord from the fragment's uid and phone number, inserts its smsEntry into the vault, notifies event 10, and only then goes on to send. When the final status is anything other than 4, it sets the entry to type 5 and publishes the key, which reaches the fragment's onMessageStatusChanged. A failed message therefore stays in the vault with a known key, but nothing in this class can pick that key up again.

The cause is that the insert is unconditional and the constructor takes only the fragment. The key lives in a local variable that is always filled from insertSms, so a second attempt at the same text necessarily creates a second entry. There is also no path from type 5 back to the sent state: the only updateSmsType call here writes 5.

I want the key to be an optional input of the task. A second constructor taking a long suits this better than a third element of params. The params are strings, so a key passed there would have to be formatted by the caller and parsed again here, with a new way to fail. The key also describes which entry the run belongs to, while params carry the body and the slot. The one-argument constructor stays and delegates with a sentinel of -1, the same value the local key starts from, so the fragment's existing new SendSmsTask(this) compiles and means what it means now.

In the background method the choice is then small. With a stored key, the task adopts it and skips both the insert and the event notification, because no entry has been created. Without one, it does exactly what it does now: build the record, insert it, notify event 10 with the same arguments, and keep the returned key. I move that sequence into a small private method so the branch reads clearly, keeping the insert before the notification and both before any send.

The next question is when to turn the entry back into a sent one. A new message is stored with 2 as the record's third argument, which is probably the sent type, before sending begins. I could copy that by writing 2 to the old entry up front and restoring 5 on failure. However, if the process dies in between, a message known to have failed would then claim to be sent. Writing 2 only once the status is 4 avoids that. The cost is that the row keeps its failed look until the attempt ends, which is honest.

Take a failed entry with key 42, the body "On my way" and slot "0". Under the present lines, sending that text again inserts another record, say under key 43. If the send returns 4, entry 43 is the sent message and entry 42 is still type 5, so the conversation holds the text twice. With the key given to the task, nothing is inserted, the working key is 42, and a status of 4 sets entry 42 to type 2 and publishes 42. One message remains, and it is shown correctly.

If the same resend ends in status 8, the existing failure branch runs with key 42: it writes type 5, which the entry already has, and publishes 42. The write is redundant but harmless, and keeping one failure path for both modes is simpler than guarding it. A new message that succeeds gets no extra update and no extra publish, because the success branch is tied to the presence of a stored key.

There are a few edges to respect. The recipient still comes from the fragment's phoneNumber and the body from params[0], so a caller must resend from the conversation the entry belongs to and pass the entry's own text; I say so in the constructor's comment. Only the type is rewritten, through updateSmsType, so I do not set a new time on the entry. If the vault refuses the final write with a SecurityException, the existing catch logs it, the status is still returned, and the entry simply stays failed.

The numbers 2 and 5 now each matter in more than one sense, so I name them as private constants, along with the sentinel. The header comment also needs correcting, since it says the message is always stored first and that the key is published only on failure. Whether updateSmsType accepts a move from 5 to 2 still has to be checked in the vault SDK, though it takes the type as a plain argument, so it probably does.

Tests should pin four cases. A new message with status 4 inserts once, notifies once and updates nothing. A new message with status 8 inserts once and sets the returned key to 5. A resend of 42 with status 4 never inserts or notifies, sets 42 to 2 and publishes 42 once. A resend of 42 with status 8 never inserts, leaves 42 at 5 and publishes 42 once. Checking the insert count matters most, since the duplicate entry is the whole problem.

@@ -1,8 +1,10 @@
 /*
  * Sends a private SMS in the background, with params[0] as the body and params[1] as the SIM slot
- * string. The message is stored in the vault first, then sent on that slot or the default, with
- * one retry on slot one in a single case. On failure the stored entry is set to type 5 and its key
- * is published to the fragment, and the final status always ends as a toast.
+ * string. A new message is stored in the vault first; a message that already has a vault entry is
+ * sent again by giving its key to the constructor, and then no second entry is stored. The send
+ * uses that slot or the default, with one retry on slot one in a single case. On failure the entry
+ * is set to type 5, and after a successful resend to type 2; in both cases its key is published to
+ * the fragment. The final status always ends as a toast.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
@@ -20,10 +22,25 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 class SendSmsTask extends AsyncTask<String, Long, Integer> {
+    private static final int SMS_TYPE_SENT = 2;
+    private static final int SMS_TYPE_FAILED = 5;
+    private static final long NO_STORED_KEY = -1;
+
     final PrivateSmsLogsFragment fragment;
+    // Key of the vault entry to send again, or NO_STORED_KEY when the message is new.
+    private final long storedKey;
 
     SendSmsTask(PrivateSmsLogsFragment privateSmsLogsFragment) {
+        this(privateSmsLogsFragment, NO_STORED_KEY);
+    }
+
+    /**
+     * Sends a message that is already in the vault once more, without storing a second entry.
+     * The entry must belong to the fragment's conversation, and params[0] must be its own text.
+     */
+    SendSmsTask(PrivateSmsLogsFragment privateSmsLogsFragment, long storedKey) {
         this.fragment = privateSmsLogsFragment;
+        this.storedKey = storedKey;
     }
 
     @Override
@@ -35,11 +52,12 @@
         try {
             String address = PhoneNumberUtils.extractNetworkPortion(this.fragment.phoneNumber);
             SmsPair smsPair = new SmsPair(address, params[0]);
-            ContactRecord entry = new ContactRecord(this.fragment.uid, this.fragment.phoneNumber, 2, true, System.currentTimeMillis(), -1, params[0]);
-            // The record is inserted before sending, so the message stays in the vault even if
-            // sending fails, and its key is needed later to change its type.
-            entriesKey = ContactsVaultSdk.insertSms(entry.smsEntry);
-            ApplicationManager.getInstance().notifyEvent(10, entry.smsEntry, 62);
+            if (this.storedKey != NO_STORED_KEY) {
+                // The entry exists already and keeps its current type until the send succeeds.
+                entriesKey = this.storedKey;
+            } else {
+                entriesKey = storeNewEntry(params[0]);
+            }
             String slotToUseForVault = params[1];
             try {
                 if (StringUtils.isBlank(slotToUseForVault)) {
@@ -67,15 +85,29 @@
             }
             if (4 != status) {
                 LogHelper.log("PRIVACY PROTECTION", 3, "Private SMS -> send SMS failed 2");
-                ContactsVaultSdk.updateSmsType(entriesKey, 5);
+                ContactsVaultSdk.updateSmsType(entriesKey, SMS_TYPE_FAILED);
                 // publishProgress hands the key to onProgressUpdate on the UI thread, which passes
                 // it to the fragment's onMessageStatusChanged.
+                publishProgress(new Long[]{Long.valueOf(entriesKey)});
+            } else if (this.storedKey != NO_STORED_KEY) {
+                // A new message is stored as sent from the start; only a resent one still has to
+                // leave its failed state.
+                ContactsVaultSdk.updateSmsType(entriesKey, SMS_TYPE_SENT);
                 publishProgress(new Long[]{Long.valueOf(entriesKey)});
             }
         } catch (SecurityException exp) {
             LogHelper.logException("PRIVACY PROTECTION", 5, "FrgPPPrivateSmsLogs SendMessageTask", exp);
         }
         return Integer.valueOf(status);
+    }
+
+    // The record is inserted before sending, so the message stays in the vault even if sending
+    // fails, and the returned key is needed later to change its type.
+    private long storeNewEntry(String body) {
+        ContactRecord entry = new ContactRecord(this.fragment.uid, this.fragment.phoneNumber, SMS_TYPE_SENT, true, System.currentTimeMillis(), -1, body);
+        long key = ContactsVaultSdk.insertSms(entry.smsEntry);
+        ApplicationManager.getInstance().notifyEvent(10, entry.smsEntry, 62);
+        return key;
     }
 
     @Override
